An order line decodes its stock settings (trackQuantity, quantity, alertStockQuantity), its unit prices (sellingPrice, compareAtPrice) and its totals, but it offers nothing built from them. Every screen or service that wants to know whether the line is out of stock or low on stock, whether the customer picked more than is available, how much one unit is marked down, or what the whole line costs has to re-derive it from boxed, possibly-null fields. Totals may also be absent from the payload. The order line should answer these questions itself, with the same null rules everywhere, and leave the JSON mapping unchanged.

Today the class is a pure data holder. Every accessor is abstract and carries a @SerializedName, and the AutoValue subclass fills them from JSON. Most numeric fields are boxed: quantity and alertStockQuantity are Float, sellingPrice and compareAtPrice are Float, selectedQuantity is Integer, and the two totals are Float. Only commonStock and trackQuantity are primitive booleans. So any question a caller asks about the line means unboxing values that may be null, and each caller decides for itself what null means.

I know the program already does this by hand in places. An analytics helper passes sellingPrice() straight into a double parameter, and the store client adds selectedQuantity() of an order line to a cart quantity. Neither has a shared rule for absent values. Stock and discount checks would be copied the same way in each screen that needs them. The weakness sits in this entity. It knows its own stock and price semantics but does not express them.

I plan to add plain, non-abstract methods to the abstract class. AutoValue only implements abstract accessors, and the Gson adapter it produces only reads and writes the annotated abstract properties. So concrete helpers without @SerializedName are ignored by serialisation, equals and hashCode. That keeps the wire format, typeAdapter and every current accessor exactly as they are, and every existing caller compiles and behaves the same. The class comment says each abstract accessor is tied to one JSON key. That stays true. I extend the comment so it says the derived helpers are computed from decoded fields and never serialised, so nobody goes looking for their keys in a payload.

I could add more abstract properties, or a separate utility class, but both are wrong here. A new abstract property would become a JSON key the server never sends, and it would change the adapter's output. A utility class would pull order-line semantics away from the type that owns them. The siblings in the product and cart packages probably have their own rules, so I keep this on the order line.

For stock I add isOutOfStock and isLowStock. Both return false unless trackQuantity() is true, because an untracked product has no meaningful stock figure. isOutOfStock is true when quantity is present and at or below zero. isLowStock is true when quantity and alertStockQuantity are both present and quantity is above zero but not above the alert threshold. That keeps the two states mutually exclusive. An absent value means "not flagged" in both cases, not an exception. For example, with trackQuantity true, quantity 4 and alertStockQuantity 5, isLowStock gives true and isOutOfStock false. With quantity 0 the results swap. With trackQuantity false both are false, whatever the numbers say.

Next to selectedQuantity I add exceedsAvailableStock. It is true only when stock is tracked, both selectedQuantity and quantity are present, and the selected count is strictly greater than the stock. Comparing the Integer with the Float promotes to float, which is fine for realistic counts. With quantity 4 and selectedQuantity 6 it returns true. With selectedQuantity 4 it returns false, because taking exactly the remaining stock is allowed.

For unit pricing I add unitDiscount and hasDiscount. unitDiscount returns compareAtPrice minus sellingPrice only when both are present and the compare-at price is strictly higher. Otherwise it returns 0. A compare-at price equal to or below the selling price is not a markdown, and showing a negative discount would be misleading. hasDiscount is simply unitDiscount greater than zero. With sellingPrice 80 and compareAtPrice 100 the discount is 20. With compareAtPrice 80 or null it is 0.

For the line I add lineSellingPrice, lineCompareAtPrice and lineSavings. The server's totalSellingPrice and totalCompareAtPrice are authoritative when present, since the server may have applied rules the client does not know about. Only when a total is missing do I fall back to the unit price times selectedQuantity. When a factor is also missing the result is null, so the method keeps the same boxed Float contract as the totals themselves. The product goes through one private static multiply helper, so both fallbacks share the same null handling. lineSavings follows the same rule as unitDiscount but on line totals: the difference when both totals are known and compare-at is higher, otherwise 0.

Worked example: sellingPrice 80, compareAtPrice 100, selectedQuantity 3, and no totals in the payload. Today totalSellingPrice() and totalCompareAtPrice() both return null, and a caller has nothing ready-made. With the new methods, lineSellingPrice gives 240, lineCompareAtPrice gives 300 and lineSavings gives 60. If the payload instead carries total_selling_price 225, lineSellingPrice returns 225 unchanged and lineSavings becomes 75 against the computed 300. If sellingPrice is also null and no total is sent, lineSellingPrice is null and lineSavings is 0.

I need to watch the ternaries in the line methods. Both branches are Float, so there is no accidental unboxing of a null total. The multiply helper returns Float, and inside it unit times count widens to float and then boxes. The method names start with "is" and "has", but AutoValue only considers prefixes on abstract methods when it derives property names, so these concrete methods do not interfere with the generated subclass. I keep the file's two-space indentation and Javadoc style. I need no new imports, since everything used is either on the class or is plain Java arithmetic.

Tests should pin the null rules and the boundaries. isLowStock at quantity equal to alertStockQuantity should be true. At quantity 0 it should be false and isOutOfStock true. Both should be false when trackQuantity is false. exceedsAvailableStock should be false at equality. unitDiscount should be 0 for an equal or missing compare-at price. The line methods should prefer server totals over computed ones and return null when nothing can be computed. A round-trip test through typeAdapter should show that the serialised JSON has no new keys, proving the helpers stay out of the stored format.

@@ -5,7 +5,8 @@
  * data (images, variants, taxes, metadata), stock and price settings, and the customer's choice
  * (selected variant, quantity, totals, delivery). Register typeAdapter with Gson before reading an
  * order, so nested lists of the imported product and cart types are decoded through that same Gson
- * instance.
+ * instance. The non-abstract helpers below (stock status, discounts, line totals) are derived from
+ * the decoded fields only; they carry no @SerializedName, so Gson neither reads nor writes them.
  */
 package com.welsaren.storesdk.model.order;
 
@@ -71,11 +72,47 @@
 
   @SerializedName("alert_stock_quantity") public abstract Float alertStockQuantity();
 
+  /**
+   * True when stock is tracked and quantity has run down to zero or below. Untracked products, or
+   * a missing quantity, never count as out of stock.
+   */
+  public boolean isOutOfStock() {
+    Float stock = quantity();
+    return trackQuantity() && stock != null && stock <= 0f;
+  }
+
+  /**
+   * True when stock is tracked and quantity is above zero but at or below alertStockQuantity.
+   * Returns false when either value is absent.
+   */
+  public boolean isLowStock() {
+    Float stock = quantity();
+    Float alert = alertStockQuantity();
+    return trackQuantity() && stock != null && alert != null && stock > 0f && stock <= alert;
+  }
+
   @SerializedName("common_price") public abstract Boolean commonPrice();
 
   @SerializedName("selling_price") public abstract Float sellingPrice();
 
   @SerializedName("compare_at_price") public abstract Float compareAtPrice();
+
+  /**
+   * Amount one unit is marked down, compareAtPrice minus sellingPrice. Zero when either price is
+   * absent or the compare-at price is not above the selling price.
+   */
+  public float unitDiscount() {
+    Float selling = sellingPrice();
+    Float compare = compareAtPrice();
+    if (selling == null || compare == null || compare <= selling) {
+      return 0f;
+    }
+    return compare - selling;
+  }
+
+  public boolean hasDiscount() {
+    return unitDiscount() > 0f;
+  }
 
   @SerializedName("parent_sku") public abstract String parentSku();
 
@@ -87,6 +124,16 @@
   @SerializedName("delivery_date") public abstract String deliveryDate();
 
   @SerializedName("selected_quantity") public abstract Integer selectedQuantity();
+
+  /**
+   * True when stock is tracked and the customer selected more units than quantity holds. Returns
+   * false when either value is absent or stock is not tracked.
+   */
+  public boolean exceedsAvailableStock() {
+    Integer selected = selectedQuantity();
+    Float stock = quantity();
+    return trackQuantity() && selected != null && stock != null && selected > stock;
+  }
 
   @SerializedName("selected_product_variant_id")
   public abstract String selectedProductVariantId();
@@ -100,5 +147,40 @@
 
   @SerializedName("total_compare_at_price") public abstract Float totalCompareAtPrice();
 
+  /**
+   * Selling price of the whole line: totalSellingPrice as sent by the server, or else sellingPrice
+   * times selectedQuantity. Null when neither can be worked out.
+   */
+  public Float lineSellingPrice() {
+    Float total = totalSellingPrice();
+    return total != null ? total : multiply(sellingPrice(), selectedQuantity());
+  }
+
+  /** Same rule as lineSellingPrice, using totalCompareAtPrice and compareAtPrice. */
+  public Float lineCompareAtPrice() {
+    Float total = totalCompareAtPrice();
+    return total != null ? total : multiply(compareAtPrice(), selectedQuantity());
+  }
+
+  /**
+   * What the customer saves on the whole line, lineCompareAtPrice minus lineSellingPrice. Zero when
+   * either is unknown or the difference is not positive.
+   */
+  public float lineSavings() {
+    Float selling = lineSellingPrice();
+    Float compare = lineCompareAtPrice();
+    if (selling == null || compare == null || compare <= selling) {
+      return 0f;
+    }
+    return compare - selling;
+  }
+
   @SerializedName("delivery_data") public abstract DeliveryDataEntity deliveryData();
+
+  private static Float multiply(Float unit, Integer count) {
+    if (unit == null || count == null) {
+      return null;
+    }
+    return unit * count;
+  }
 }
